The modal waiting dialog opened through setProgressDialog can never be closed by the user. It is always non-cancelable, so if a request hangs or is slow, the back key does nothing and the screen stays blocked until code calls closeProgressDialog. Fragments need to be able to open this dialog as cancelable, so the back key dismisses it. When the user does that, the fragment should be told so it can drop the pending work, and the "dialog is showing" flag should no longer report it as open. Existing callers keep today's non-cancelable behaviour.

Today both setProgressDialog() and setProgressDialog(String msg) build a ProgressDialog with setCancelable(false), show it and set processDialogIsShowing to true. They differ only in the message. One uses getStrResoure(R.string.login_waiting) and the other uses the caller's text. The title lookup is also written two ways, getStrResoure in one and getResources().getString in the other, but both return the app name. The only way to close the dialog is closeProgressDialog, which clears the flag and calls cancel() on the dialog. So if the fragment never gets the response it waits for, the user is stuck behind a modal spinner that ignores the back key.

Callers should be able to ask for a dialog that the back key can close, and the fragment should hear about it when that happens. Otherwise the request behind the dialog keeps running with nobody waiting on it. The flag must also stay honest. Right now closeProgressDialog's own comment admits it returns true "even if it was already dismissed some other way". Once users can dismiss the dialog themselves, that gap matters far more than it does now.

Since the two existing methods are near copies, I move the build-and-show logic into one private method that takes the message and a cancelable flag. setProgressDialog() and setProgressDialog(String) call it with false, so they behave exactly as they do now. Two new public overloads, setProgressDialog(boolean cancelable) and setProgressDialog(String msg, boolean cancelable), pass the caller's choice through. A subclass that wants a closeable dialog has to call one of them by name. The title now always comes from getStrResoure(R.string.app_name), which is the same string both old paths produced.

One alternative would be a field that subclasses set before they call setProgressDialog. That leaves state behind that affects a later, unrelated dialog, and the choice is invisible at the call site. I prefer an explicit argument. Another option would be to make every dialog cancelable. But fragments like HttpListenerFragment are built around the current contract, in which only their own code ends the wait, and silently changing that could let users abandon flows that expect to finish. So the default stays non-cancelable.

For the notification I add a protected hook, onProgressDialogCanceled, that does nothing by default. Subclasses override it to abandon their request. The file already has base-class plumbing that subclasses call, for example failProgress feeding failHandler. A listener interface passed on each call would be heavier than needed, because the fragment itself is the natural receiver.

The tricky part is telling a user cancel apart from closeProgressDialog. Both end up in Dialog.cancel(), and both reach an OnCancelListener. closeProgressDialog already sets processDialogIsShowing to false before it calls mypDialog.cancel(). So the listener acts only while the flag is still true. A user cancel finds it true, clears it and calls the hook. A programmatic close finds it false and returns quietly.

There is a timing problem. Dialog.cancel() does not run the listener inline; it posts a message to the dialog's listener handler. Suppose closeProgressDialog is followed right away by setProgressDialog. The new dialog sets the flag back to true before the old dialog's queued cancel arrives, and the old listener would wrongly clear the new dialog's flag and fire the hook. To prevent that, the listener also requires that the DialogInterface it receives is the current mypDialog. A stale dialog then does nothing. The same check covers the case where the platform hands back null because its weak reference to the dialog was cleared.

The dialog belongs to the activity, not the fragment. A fragment replaced while its cancelable dialog is still up leaves that dialog on screen, as it does today, and a later back press would call the hook on a detached fragment. An override that calls getActivity() would then get null. So the listener still clears the flag but calls the hook only while isAdded() is true.

A cancelable dialog would normally also close when the user touches outside it. For a spinner that blocks interaction, a stray tap ending the wait is not what anyone intends. So I call setCanceledOnTouchOutside(false), and only the back key cancels. The listener and this setting are applied only when cancelable is true. Non-cancelable dialogs are configured exactly as before and get no listener, so closeProgressDialog's cancel() on them has no new side effects.

Example one, with the current lines: setProgressDialog("Loading") shows a dialog, and processDialogIsShowing becomes true. Pressing back does nothing. A later closeProgressDialog() clears the flag, cancels the dialog and returns true. After the change that call behaves identically. With setProgressDialog("Loading", true), pressing back dismisses the dialog. The queued cancel reaches the listener, which finds dialog == mypDialog and the flag true. It sets the flag to false and, if the fragment is added, calls onProgressDialogCanceled(). A later closeProgressDialog() then returns false, because nothing is open any more, and it does not touch the already-dismissed dialog.

Example two: setProgressDialog(true) and then closeProgressDialog(). closeProgressDialog sets the flag to false, sees mypDialog.isShowing() true, cancels it and returns true. When the listener runs, the flag is false, so the hook is not called. If setProgressDialog(true) runs again before that cancel message is delivered, the flag is true again. But the dialog passed to the old listener is no longer mypDialog, so the listener returns without touching the new dialog's state.

Several comments have to follow the change. The file header says the modal ProgressDialog is tracked by processDialogIsShowing; it should also say that the dialog is non-cancelable unless asked for and that a user cancel clears the flag and calls the hook. The comment in closeProgressDialog claims true comes back even after a dismissal "some other way"; that is now false for a user cancel and must be narrowed. The processDialogIsShowing field gets a short comment listing the two ways the flag is cleared, and mypDialog gets one explaining that the listener compares against it. The comment about building a new dialog only when none is showing moves into the shared method. I extend it to note that a call made while a dialog is already up leaves that dialog's cancelability as it is. That was already true of its message.

A test should pin down several things. Both old entry points still produce a non-cancelable dialog, and back does nothing. After a cancelable dialog is cancelled by the user, the hook runs once, processDialogIsShowing is false, and closeProgressDialog returns false. closeProgressDialog on a cancelable dialog returns true and never triggers the hook. A close immediately followed by a new cancelable dialog leaves the new dialog's flag true and calls no hook. A user cancel after the fragment is detached clears the flag without calling the hook. Finally, a touch outside the cancelable dialog does not dismiss it.

@@ -2,7 +2,9 @@
  * Gives fragments two busy indicators and a failure notice. A small indeterminate ProgressBar is
  * added straight to the activity's window. It is shown or hidden through handler messages and
  * tagged with the number passed to startProgress, so closeProgress(int) hides it only for an equal
- * or higher number. A modal ProgressDialog is tracked separately by processDialogIsShowing.
+ * or higher number. A modal ProgressDialog is tracked separately by processDialogIsShowing; it is
+ * not cancelable unless the caller asks for it, and a user cancel of a cancelable one clears that
+ * flag and calls onProgressDialogCanceled.
  * failProgress hides the bar and, only when it was showing, posts a notification text; onDestroy
  * drops queued show requests and takes the bar off the window.
  */
@@ -36,6 +38,10 @@
      */
     public Activity mActivity;
 
+    /**
+     * The dialog from the last setProgressDialog call that built one; the cancel listener compares
+     * against it so a late cancel of an older dialog is ignored.
+     */
     ProgressDialog mypDialog;
 
     protected ProgressBar progressBar;
@@ -123,6 +129,10 @@
         }
     });
 
+    /**
+     * True from setProgressDialog until closeProgressDialog clears it or, for a cancelable dialog,
+     * the user cancels it with the back key.
+     */
     public boolean processDialogIsShowing = false;
 
     @Override
@@ -221,36 +231,71 @@
     }
 
     public void setProgressDialog() {
+        // Not cancelable: the dialog stays until closeProgressDialog is called.
+        showProgressDialog(getStrResoure(R.string.login_waiting), false);
+    }
+
+    /**
+     * Shows the default waiting dialog. With cancelable true the back key closes it and
+     * onProgressDialogCanceled is called.
+     */
+    public void setProgressDialog(boolean cancelable) {
+        showProgressDialog(getStrResoure(R.string.login_waiting), cancelable);
+    }
+
+    public void setProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text. With cancelable true the back key closes it
+     * and onProgressDialogCanceled is called.
+     */
+    public void setProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable);
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable) {
         // A new dialog is built only when none is showing, so repeated calls keep a single dialog
-        // on screen.
+        // on screen; a call while one is showing changes neither its text nor its cancelability.
         if (null == mypDialog || !mypDialog.isShowing()) {
             mypDialog = new ProgressDialog(getActivity());
             mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mypDialog.setTitle(getStrResoure(R.string.app_name));
-            mypDialog.setMessage(getStrResoure(R.string.login_waiting));
+            mypDialog.setMessage(msg);
             mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
+            mypDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray touch outside must not end the wait.
+                mypDialog.setCanceledOnTouchOutside(false);
+                mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel() delivers this later through a message, so a dialog already
+                        // replaced by a newer one must leave the newer one's state alone.
+                        // closeProgressDialog clears the flag before it cancels, so its own
+                        // cancel does not reach the hook either.
+                        if (dialog != mypDialog || !processDialogIsShowing) {
+                            return;
+                        }
+                        processDialogIsShowing = false;
+                        if (isAdded()) {
+                            onProgressDialogCanceled();
+                        }
+                    }
+                });
+            }
             mypDialog.show();
             processDialogIsShowing = true;
         }
     }
 
-    public void setProgressDialog(String msg) {
-        if (null == mypDialog || !mypDialog.isShowing()) {
-            mypDialog = new ProgressDialog(getActivity());
-            mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mypDialog.setTitle(getResources().getString(R.string.app_name));
-            mypDialog.setMessage(msg);
-            mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
-            mypDialog.show();
-            processDialogIsShowing = true;
-        }
-    }
-
     public boolean closeProgressDialog() {
-        // Reports only the flag: true whenever a dialog was opened here, even if it was already
-        // dismissed some other way. Clearing the flag makes a second call return false.
+        // Reports only the flag: true whenever a dialog opened here is still counted as showing,
+        // even if it was dismissed some other way than a user cancel. A user cancel of a
+        // cancelable dialog clears the flag, so this then returns false. Clearing the flag before
+        // cancel() keeps this call from reaching onProgressDialogCanceled, and makes a second
+        // call return false.
         if (processDialogIsShowing) {
             processDialogIsShowing = false;
             if (mypDialog != null && mypDialog.isShowing()) {
@@ -260,6 +305,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a dialog opened with cancelable true, while
+     * the fragment is still added. processDialogIsShowing is already false here. Subclasses
+     * override it to abandon the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
